The dubbing screen's 3000-character limit is only checked with text that is one character too long, typed in a single go. Nothing shows that text of exactly 3000 characters is kept whole and raises no warning, and nothing shows that adding to an already full text is cut and explained again. A slip at the boundary, or a limit that only works on the first paste, would go unnoticed. The limit should be covered at its edge and past it, including a second addition after the text is already full.

Today overLongTextIsCut builds the dubbing screen, sets 3001 copies of one character into etContent, idles the main looper and checks three things. The text is cut to 3000, textCount reads "3000/3000", and the latest toast is "最多支持输入3000字". That is the only case for the limit, and it stands one step past the edge.

Two gaps follow. The first is the boundary itself. If the screen's length check were off by one, so that text of exactly 3000 characters counted as too long, the current test would still pass. In that case 3000 characters would stay 3000 whatever happened, but the user would get a warning toast for legal input, or the text would be cut to 2999. The second gap is repetition. The test types once into an empty field. A length watcher that only fires on the first oversize change, or that is switched off while it rewrites the text and never switched back on, would also pass unnoticed.

I want one new test for exactly 3000 characters and a second stage in the existing test for adding to a full field. Both do the same thing first: put text into etContent and let the looper run so that the watcher and any toast it posts take effect. So I give that a small static helper next to make, which takes the activity and the text, sets it and idles. The existing test then uses it too. The helper changes no check. The over-long case still makes the same three assertions in the same order.

For the exact limit, I reset ShadowToast first. Any toast the screen might post while it is being set up then cannot be taken for a limit warning. After that I type "好" repeated 3000 times. The assertions are that the length stays 3000, the counter reads "3000/3000", and ShadowToast.getTextOfLatestToast() is null. The counter text is the same string the existing test already expects for a full field, so I am not guessing at a new format. assertNull is already imported.

For adding to a full field, I continue overLongTextIsCut after its three checks. I reset the toasts so the second warning cannot be confused with the first. Then I append one more character with act.binding.etContent.append and idle again. The text would be 3001 characters, so the expectation is the same as for the first paste: length 3000, counter "3000/3000", and the toast "最多支持输入3000字" shown again. I use append rather than setText on purpose, since it models a user typing at the end of a full field rather than replacing its contents.

Here are the values. Typing 3000 characters today has no test at all. After the change, it must give length 3000, counter "3000/3000" and no toast. Typing 3001 characters gives 3000, "3000/3000" and the warning, before and after the change alike. Appending one character to those 3000 has no test today, and after the change it must again give 3000, "3000/3000" and the warning.

I considered a mixed string, such as a letter followed by 3000 Chinese characters, to pin which end of the text is cut. I leave it out because the existing test says nothing about whether the start or the end survives, and I do not want to fix behaviour nobody has stated. I also leave the shorter counter text for small inputs alone, since only the full reading appears in the tests. Any test that runs before the toast reset would see toasts from earlier tests, but Robolectric resets shadows between tests, and the explicit reset covers the in-test case anyway.

Last, the header comment of the class lists what the other tests cover, including "the 3000-character limit". I extend that phrase so it says the limit is now covered at the edge and after a full field is added to. The other items it names stay as they are.

@@ -4,8 +4,9 @@
  * SPUtils preferences. A result screen then replays and saves the audio. Before each test the user
  * is signed in and the fake media store is empty. make clicks the dubbing button and polls until
  * the waiting dialog closes; after that the started intent and the task stored on the server are
- * checked. Other tests cover the 3000-character limit, HTML replies, an unplayable result and a
- * complaint written to the feedback log.
+ * checked. Other tests cover the 3000-character limit (text at it is kept whole; text past it, or
+ * added to a full text, is cut), HTML replies, an unplayable result and a complaint written to the
+ * feedback log.
  */
 package com.ls.audio2text.ui.home.act;
 
@@ -67,6 +68,12 @@
         // end of the dubbing.
         assertTrue(act.dialog.isShowing());
         waitFor("the dubbing's end", () -> !act.dialog.isShowing());
+    }
+
+    /** Replaces the dubbing text and lets the length watcher and its toast run. */
+    static void type(PeiYinAct act, CharSequence text) {
+        act.binding.etContent.setText(text);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -171,11 +178,29 @@
     public void overLongTextIsCut() {
         PeiYinAct act = Robolectric.buildActivity(PeiYinAct.class).setup().get();
         // 3001 characters are cut to 3000, the counter reads full, and a toast explains the limit.
-        act.binding.etContent.setText("好".repeat(3001));
-        ShadowLooper.idleMainLooper();
+        type(act, "好".repeat(3001));
         assertEquals(3000, act.binding.etContent.getText().length());
         assertEquals("3000/3000", act.binding.textCount.getText().toString());
         assertEquals("最多支持输入3000字", ShadowToast.getTextOfLatestToast());
+
+        // Adding to a full text is cut again and explained again.
+        ShadowToast.reset();
+        act.binding.etContent.append("好");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3000, act.binding.etContent.getText().length());
+        assertEquals("3000/3000", act.binding.textCount.getText().toString());
+        assertEquals("最多支持输入3000字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textAtTheLimitIsKept() {
+        PeiYinAct act = Robolectric.buildActivity(PeiYinAct.class).setup().get();
+        ShadowToast.reset();
+        // Exactly 3000 characters fit: nothing is cut and no toast warns.
+        type(act, "好".repeat(3000));
+        assertEquals(3000, act.binding.etContent.getText().length());
+        assertEquals("3000/3000", act.binding.textCount.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Replies the screens cannot read (a gateway's page) close their waiting and say so; so does unplayable audio. */
